In a game played to a fixed number of ends, the end-of-end review never says that a side can win at the next end. That hint only appears in score-style games. In an ends-style game the only hint is "cannot now lose", and it appears after the game is already out of reach. Players therefore get no warning that the coming end can settle things, even on the very last end.

Ends-style games should get the same "can win at next end" and "Either player can win at next end" hints. The existing "cannot now lose" message should still appear once the result is certain.

Today `reviewStatus()` reads the totals from the last end and shows at most one toast. In a score-style game (`gameScore > 0`) it tests `leftTotal + maxAtEachEnd >= gameScore`, and the same for the right side, to warn that a side can reach the target at the next end. In an ends-style game (`numberOfEnds > 0`) the only hint is `(numberOfEnds - size()) * maxAtEachEnd < leftTotal - rightTotal`, and the mirror for the right. That condition means the trailing side cannot even draw with the ends left. So an ends-style game stays silent until the result is already certain. The moment worth flagging, when the next end can make it certain, gets no hint.

I want an ends-style side to count as "can win at next end" when two things hold. First, the result is not yet beyond doubt. Second, if that side scores `maxAtEachEnd` at the next end, the other side can no longer catch up in the ends that follow. Call the ends still to play R and the side's lead L, which is negative when it is behind. The first condition is the negation of the existing test, so R * max >= L. The second is (R - 1) * max < L + max. Using the same strict comparison as the "cannot now lose" test keeps the two hints consistent. A game settled at the next end will then show "cannot now lose" at the following review, unless it has already finished.

I plan to put this in one small private helper taking the lead, the ends left and the maximum per end. The check runs once for each side, and both results feed the existing branches. The "Either player" branch also fires when both sides can settle it, and each side's "can win" branch fires when that side can. This keeps the messages word for word as they are. It also avoids a second set of toasts that would mirror the score-style ones. I considered adding separate ends-style branches. They would repeat the same three messages and make the first-match ordering harder to follow.

The ordering needs care. The left "can win" branch comes before "left cannot now lose". If the new condition were only (R - 1) * max < L + max, it would also be true whenever left has already put the game out of reach. That would hide the "cannot now lose" message for good. Leaving already-settled games out of the helper avoids this. A side that cannot lose also makes the other side's helper false, since its lead is far below what the other side could make up. So the "Either" branch cannot catch that case either.

On edge cases, the helper returns false when R <= 0. In practice the draw and win branches already catch `size() >= numberOfEnds`, since exactly one of equal, left ahead or right ahead holds. The guard only keeps the helper safe on its own. With `maxAtEachEnd` set to 0, the two conditions need L <= 0 and L > 0 at once, so no hint appears. Score-style games pass `numberOfEnds` as 0, and each flag is ANDed with `numberOfEnds > 0`. Their behaviour therefore stays exactly as it is. `mStatus` is not touched and the return value is unchanged.

Take an example with 21 ends, 20 played, max 2, left 10 and right 11. Today nothing is shown, because 1 * 2 < 1 is false. Under the new rule left has lead -1: 2 >= -1 holds, and 0 < 1 holds. Right has lead 1: 2 >= 1 holds, and 0 < 3 holds. The toast is "Either player can win at next end", which is true, because whoever scores the most on the last end takes the game.

Now take 21 ends, 18 played, max 2, left 15 and right 10. Today nothing shows, because 3 * 2 < 5 is false. Under the new rule left's lead of 5 gives 6 >= 5 and 4 < 7, so the toast is "Home can win at next end" when no names are set. Right's lead of -5 fails 4 < -3. With the same totals after 19 ends, 2 * 2 < 5 holds, so left is already beyond doubt. The helper returns false and "cannot now lose" still shows as before.

The Javadoc on `reviewStatus()` has to describe this wider meaning of "can win at next end". Tests should pin down the three cases above. They should also confirm that a score-style game gives exactly the same hints as before.

@@ -308,7 +308,9 @@
     /**
      * Shows one toast about the latest end, using the totals set by calculate(). Draw and win
      * results are tested before the "can win" and "cannot lose" hints. The first condition that
-     * matches is the only one shown. Returns mStatus unchanged.
+     * matches is the only one shown. In an ends-style game a side "can win at next end" when
+     * scoring the most it can at that end would leave the other side unable to catch up, and the
+     * result is not already beyond doubt. Returns mStatus unchanged.
      */
     public int reviewStatus()
     {
@@ -331,6 +333,13 @@
 			end.setLeftTotal(gameScore);
 			leftTotal = gameScore;
 		}
+		// In an ends-style game, work out whether either side can put the result beyond doubt
+		// at the next end.
+		int endsLeft = numberOfEnds - size();
+		boolean leftCanSettle = numberOfEnds > 0 &&
+				canSettleAtNextEnd(leftTotal - rightTotal, endsLeft, maxAtEachEnd);
+		boolean rightCanSettle = numberOfEnds > 0 &&
+				canSettleAtNextEnd(rightTotal - leftTotal, endsLeft, maxAtEachEnd);
 		if(numberOfEnds > 0 && size() >= numberOfEnds && leftTotal == rightTotal)
 		{
         	Toast.makeText(mContext, "Game drawn", Toast.LENGTH_LONG).show();
@@ -350,12 +359,13 @@
         	Toast.makeText(mContext, "Game won by " + mRightShortName, Toast.LENGTH_LONG).show();
 			playNotification();
 		}
-    	else if(gameScore > 0 && leftTotal + maxAtEachEnd >= gameScore &&
-    			rightTotal + maxAtEachEnd >= gameScore)
+    	else if((gameScore > 0 && leftTotal + maxAtEachEnd >= gameScore &&
+    			rightTotal + maxAtEachEnd >= gameScore) ||
+    			(leftCanSettle && rightCanSettle))
 		{
 	        Toast.makeText(mContext, "Either player can win at next end", Toast.LENGTH_LONG).show();
 		}
-    	else if(gameScore > 0 && leftTotal + maxAtEachEnd >= gameScore)
+    	else if((gameScore > 0 && leftTotal + maxAtEachEnd >= gameScore) || leftCanSettle)
 		{
 	        Toast.makeText(mContext, mLeftShortName + " can win at next end", Toast.LENGTH_LONG).show();
 		}
@@ -363,7 +373,7 @@
 		{
 	        Toast.makeText(mContext, mLeftShortName + " cannot now lose", Toast.LENGTH_LONG).show();
 		}
-    	else if(gameScore > 0 && rightTotal + maxAtEachEnd >= gameScore)
+    	else if((gameScore > 0 && rightTotal + maxAtEachEnd >= gameScore) || rightCanSettle)
 		{
 	        Toast.makeText(mContext, mRightShortName + " can win at next end", Toast.LENGTH_LONG).show();
 		}
@@ -373,6 +383,19 @@
 		}
 
 		return(mStatus);
+    }
+
+    /**
+     * For an ends-style game, whether a side leading by lead points (negative if behind) can put
+     * the result beyond doubt at the next end, with endsLeft ends still to play. It is false once
+     * the result is already beyond doubt, so that the "cannot now lose" hint still shows.
+     */
+    private boolean canSettleAtNextEnd(int lead, int endsLeft, int maxAtEachEnd) {
+    	if(endsLeft <= 0)
+    		return(false);
+    	boolean alreadySettled = endsLeft * maxAtEachEnd < lead;
+    	boolean settledAfterNextEnd = (endsLeft - 1) * maxAtEachEnd < lead + maxAtEachEnd;
+    	return(!alreadySettled && settledAfterNextEnd);
     }
 
     /**
